The keyword shopping list loses its place when its screen is rebuilt. After loading several pages, a user who comes back to a recreated view sees only the preloaded first page, and scrolling may not load any more; if the app was recreated, everything past the first page is gone. We want the rows already loaded to reappear without a new request, with loading continuing from the next page. Very long lists may come back shortened after the app is recreated, as long as the remainder can be loaded again. A failed refresh must not make later scrolling repeat rows already on screen.

The list has one piece of paging state, mPageNum, and it does two jobs. It names the page being asked for, and it also stands for how many pages are on screen, because onMoreShow compares mAdapter.getCount() with mPageNum * 15. The two meanings agree while one view lives and every request succeeds. They drift apart as soon as the adapter is replaced or a refresh fails.

The rows themselves live only in the adapter. IInitData fills it from mShoppingModel.list when that list exists and otherwise falls back to a network load, as its comment says. Nothing there looks at what was loaded before, and nothing there puts mPageNum back to 1. The fragment object can outlive its view, and the pager adapter that creates it through newInstance makes that likely, since pagers commonly drop the views of distant pages. I still have to check how that pager treats its fragments, but the fragment should not depend on the answer.

Take a preloaded list of 15 rows, with the user scrolled through page 3, so 45 rows are loaded and mPageNum is 3. The view is destroyed and built again on the same fragment. Today IInitData puts the 15 preloaded rows into the adapter and mPageNum remains 3. When the footer shows, 15 < 45 is true and stopMore is called. The user has lost 30 rows and cannot get them back by scrolling.

Without a preloaded list the result is odder. The fallback request probably goes out for whatever mPageNum holds, which is 3. In getShoppingSuccess the page is not 1, so the result is simply appended, and the screen shows the third page as if it were the whole list. The same count comparison then ends paging.

When the whole fragment is recreated from saved state, mPageNum starts at 1 again, so the numbers at least agree. The user still drops from 45 rows to the first page, because onCreate reads only the keyword and the model from the arguments and ignores savedInstanceState for anything of its own.

I want the fragment to own the loaded rows and the adapter to be only their display. So mRows collects every row that arrives, and mLoadedPage records the last page that really came in. mPageNum keeps its role as the page being requested. Because both new fields belong to the fragment, they survive a view rebuild with no extra work on teardown.

The alternative that suggests itself is to copy the rows out of the adapter when the view goes away. That needs another lifecycle hook, and it would record mPageNum at a moment when a request may be in flight. With 45 rows shown and page 4 requested, it would store page 4 beside 45 rows. On return 45 < 60 would stop paging for good. Recording the page only on success avoids that: the kept state is 45 rows with page 3, and the next footer asks for page 4.

Another tempting route is just to set mPageNum to 1 in IInitData. That repairs the stuck footer but still throws the user back to the first page and repeats requests already answered. I do need that reset for the case where no rows are kept, for instance when nothing had arrived before the view went away, so it stays as the fallback ahead of the existing choice between the model and the network.

With rows kept, IInitData sets mPageNum to mLoadedPage, stops the refresh indicator and puts mRows into the new adapter, with no request. For the example that gives 45 rows and page 3. The footer finds 45 < 45 false and moves on to page 4. If the list had already ended, say with 40 rows on page 3, then 40 < 45 is true and paging stops, exactly as it would have in the old view. No separate end marker is needed.

For recreation I write the rows and the page in onSaveInstanceState and read them back in onCreate. The arguments already carry the model as a Serializable with its list inside, so the rows can probably be stored the same way; that is worth confirming on the row class. Saved state has a system size limit, though, and an endless list could exceed it. I therefore store at most six pages, 90 rows, and lower the page to match. Someone with 120 rows at page 8 comes back to 90 rows at page 6, and the next load asks for page 7. Cutting at a page boundary is what keeps the sequence free of gaps and repeats. A plain view rebuild has no such limit and keeps everything.

The failure callback has a related flaw. According to the header, refresh resets mPageNum to 1. If that refresh fails while 45 rows are still shown, the present code leaves mPageNum at 1, since it only lowers values above 1. The next footer finds 45 < 15 false, raises the page to 2, and appends rows 16 to 30 a second time. Setting mPageNum to mLoadedPage instead gives 3, so page 4 comes next. For an ordinary failed load-more the value is the same as before: page 4 fails and the number returns to 3.

In getShoppingSuccess page 1 has to clear mRows together with the adapter, or a refresh would leave old rows waiting to reappear at the next rebuild. The adapter call currently receives data.list without any check, and the adapter may well tolerate null, but ArrayList.addAll does not, so only the copy into mRows is guarded. I set mLoadedPage before the adapter receives the rows, so the state is already consistent if the footer reacts straight away.

One thing remains to be checked elsewhere. If the presenter still delivers a result requested by the previous view after the new one is up, the callback carries no page number and the rows would be appended under the restored page. Presenters of this kind probably detach with the view. One visible consequence is intended: restored rows may be older than what the server would now return, which is the price of keeping the user's place without a request.

A test should load three pages of 15, rebuild the view on the same fragment and expect 45 rows, no request, and page 4 next. A second should save and recreate with eight pages and expect 90 rows followed by a request for page 7. A third should fail a refresh with 45 rows on screen and expect page 4 next, not page 2. A last one should rebuild the view before any row has arrived and expect page 1 to be used, with the preloaded list shown when there is one.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled list of shopping cards for a keyword, paged 15 at a time through
  * ShoppingPresenter. A SearchShoppingModel passed to newInstance with a non-null list fills the
- * first page with no request; otherwise page 1 is fetched. mPageNum is shared by the load-more
- * listener, refresh and the result callbacks: load-more raises it, refresh resets it to 1, and a
- * failed load-more lowers it.
+ * first page with no request; otherwise page 1 is fetched. mPageNum is the page being asked for. It
+ * is shared by the load-more listener, refresh and the result callbacks: load-more raises it,
+ * refresh resets it to 1, and a failure with rows on screen puts it back to mLoadedPage.
+ * mRows and mLoadedPage hold what has arrived so far. They outlive the view and go into the saved
+ * state, so a rebuilt list shows its rows again with no request and continues with the next page.
  */
 package com.dorvivo.modulelibrary.xinxin.homesearchresult.searchresultshopping;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
 
@@ -27,6 +30,31 @@
 
 public class NewSearchResult404ShoppingFragment extends BaseList2Fragment<ShoppingPresenter> implements ShoppingContract.View {
 
+    private static final String STATE_ROWS = "state_shopping_rows";
+    private static final String STATE_PAGE = "state_shopping_page";
+
+    /**
+     * This is the number of rows in a full page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * At most this many pages go into the saved state, because the system limits its size. The
+     * pages after them are fetched again by loading more.
+     */
+    private static final int MAX_SAVED_PAGES = 6;
+
+    /**
+     * These are all rows loaded so far, in list order. They are kept beside the adapter because the
+     * adapter is replaced whenever the view is rebuilt.
+     */
+    private final ArrayList<SearchShoppingModel.SshoppingModel> mRows = new ArrayList<>();
+
+    /**
+     * This is the last page whose rows are in mRows, or 0 before any page has arrived.
+     */
+    private int mLoadedPage = 0;
+
 
     /**
      * This is the preloaded result from the arguments; it is used only when both it and its list
@@ -55,6 +83,38 @@
             mKeyword = getArguments().getString("keyword");
             mShoppingModel = (SearchShoppingModel) getArguments().getSerializable("arg_shopping_model");
         }
+        restoreRows(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRows.isEmpty()) {
+            return;
+        }
+        // A long list is cut at a page boundary, so that loading more after a restore asks for
+        // exactly the first page that was left out.
+        int page = Math.min(mLoadedPage, MAX_SAVED_PAGES);
+        int count = Math.min(mRows.size(), MAX_SAVED_PAGES * PAGE_SIZE);
+        ArrayList<SearchShoppingModel.SshoppingModel> rows = new ArrayList<>(mRows.subList(0, count));
+        outState.putInt(STATE_PAGE, page);
+        outState.putSerializable(STATE_ROWS, rows);
+    }
+
+    /**
+     * Takes back the rows and the page written by onSaveInstanceState, if there are any.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<SearchShoppingModel.SshoppingModel> rows =
+                (ArrayList<SearchShoppingModel.SshoppingModel>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows != null) {
+            mRows.addAll(rows);
+            mLoadedPage = savedInstanceState.getInt(STATE_PAGE);
+        }
     }
 
     @Override
@@ -77,7 +137,7 @@
             public void onMoreShow() {
                 // Paging stops when the loaded rows fall short of mPageNum full pages of 15. For
                 // example, 14 rows on page 1 ends paging, while 15 rows asks for page 2.
-                if (mAdapter.getCount() < mPageNum * 15) {
+                if (mAdapter.getCount() < mPageNum * PAGE_SIZE) {
                     mAdapter.stopMore();
                 } else {
                     mPageNum++;
@@ -104,11 +164,23 @@
 
     @Override
     public void IInitData() {
+        // Rows that outlived the previous view are shown again together with their page. A request
+        // that was still open back then does not count, because mLoadedPage only follows results.
+        if (!mRows.isEmpty()) {
+            mPageNum = mLoadedPage;
+            stopRefresh();
+            mAdapter.addAll(mRows);
+            return;
+        }
+        // With no rows kept, the list starts over, whatever page was asked for before.
+        mPageNum = 1;
         // A model whose list is null also falls back to a network load, not just a null model.
         if (mShoppingModel != null && mShoppingModel.list != null) {
             ArrayList<SearchShoppingModel.SshoppingModel> data = mShoppingModel.list;
             stopRefresh();
             if (data.size() != 0) {
+                mRows.addAll(data);
+                mLoadedPage = mPageNum;
                 mAdapter.addAll(data);
             } else {
                 mRecyclerView.showEmpty();
@@ -135,8 +207,13 @@
         // Page 1 replaces the rows and later pages append; on this path data.list is added with no
         // empty-view check.
         if (mPageNum == 1) {
+            mRows.clear();
             mAdapter.clear();
         }
+        if (data.list != null) {
+            mRows.addAll(data.list);
+        }
+        mLoadedPage = mPageNum;
         mAdapter.addAll(data.list);
     }
 
@@ -153,9 +230,9 @@
                 }
             });
         } else {
-            if (mPageNum > 1) {
-                mPageNum--;
-            }
+            // A failed refresh had set the page to 1 while the old rows stayed, so the page goes
+            // back to the last one loaded; otherwise loading more would repeat rows.
+            mPageNum = mLoadedPage;
             mAdapter.pauseMore();
         }
     }
